Reading a track's event points is all or nothing today: whoever wants the first few points of a long track has to load every one of them. We want to read a track's points in pages of a chosen size, each page continuing from the last point of the one before, so that the pages together give exactly the points a full read gives, in the same order.

Points that share a time currently come back in no fixed order. All reads should return such points in the order they were saved. Existing full reads must otherwise keep working as they do.

The only way to get at one track's points is queryByTrackId, which filters on track_id and hands everything to the private query method. That method walks the cursor until moveToNext returns false and builds a TrackPointData for each row. There is no way to stop early or to start anywhere but the beginning, so the cost of showing the first screen of a track grows with the length of the whole track. GpsTrack goes through queryByTrackId for its points, and TrackService inserts points one by one, so a long recording probably yields a long list.

Before paging can work, the order has to be total. The present sort is time ASC only, and the comment beside it admits that points with equal times come in no fixed order. With a full read that is merely untidy. With pages it is a correctness problem, because two reads could arrange tied points differently and one of them would be repeated or lost at a page boundary. Adding _id as a second sort key settles it: ties fall in row id order, which for newly inserted rows should be the order they were saved. It cannot break a caller that relied on the old order, since none was promised among ties.

For the position between pages I considered a row offset. It is easy to call, but it counts rows, so a point stored with an earlier time while someone is paging shifts everything after it and a point already returned comes back again. Continuing from the last point received avoids that. The new queryPage takes that point, or null for the start, and selects rows of the track whose time is greater, or whose time is equal and whose _id is greater. That condition mirrors the sort order exactly, which is what makes the pages join up.

Take three points of one track with ids 1, 2 and 3 and times 100, 200 and 200. Today queryByTrackId returns all three, and points 2 and 3 may come in either order. With a limit of 2, the first queryPage call returns ids 1 and 2. Passing point 2 back asks for time above 200, which matches nothing, or time equal to 200 with _id above 2, which matches id 3. Comparing on time alone would have dropped id 3 without a sign, which is why the point's id has to be part of the condition.

For the size of a page I could append a LIMIT clause to the sort order string, but whether that gets through depends on how the provider treats that string, and I would rather not lean on it. Counting in the cursor loop works with any provider. The check on list.size() stands before moveToNext, so the loop stops as soon as the page is full. The query itself may still match more rows than are used, but no objects are built for them.

The full reads pass Integer.MAX_VALUE, so queryAll and queryByTrackId still return every matching row. I let queryByTrackId go through queryPage with a null position, so that the track filter for a read from the start is written once and the two cannot drift apart.

Some edges deserve a word. A page shorter than the limit is the last one, while a track whose length is an exact multiple of the limit ends with an empty page. A limit below 1 gives an empty list, and the comments say so. A point saved during paging with a time earlier than the current position is not picked up by later pages; that is inherent in continuing forward, and a fresh read finds it.

A test should insert points out of time order, with at least two sharing a time, and page through them with a limit that splits the tie. The joined pages should match queryByTrackId id for id, with points of another track left out. It should also pin the empty page after the last point and the tie order of a full read.

@@ -2,7 +2,9 @@
  * Reads and writes a track's event points in the local "trackpoint" table through the
  * ContentResolver at CONTENT_URI. Each row stores the _id of its track row in track_id, so points
  * can be inserted only after LocTrackDao.insert has given the track its id. Insert fills m.id from
- * queryLastId afterwards. Reads return points in time order.
+ * queryLastId afterwards. Reads return points in time order, and points with equal times in _id
+ * order. A track's points can be read all at once or page by page, each page continuing from the
+ * last point of the one before.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -56,7 +58,7 @@
 
     @Override
     public List<TrackPointData> queryAll() {
-        return query(null, null);
+        return query(null, null, Integer.MAX_VALUE);
     }
 
     /**
@@ -83,7 +85,27 @@
     public List<TrackPointData> queryByTrackId(int trackId) {
         // trackId is the MotionTrack.id set by LocTrackDao.insert; a track with no points gives an
         // empty list.
-        return query(TRACK_ID + "=?", new String[]{String.valueOf(trackId)});
+        return queryPage(trackId, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页读取轨迹的事件点，顺序同 queryByTrackId
+     *
+     * @param after 上一页的最后一点，null 表示从头读
+     * @param limit 每页最多的点数，小于 1 时返回空列表
+     */
+    public List<TrackPointData> queryPage(int trackId, TrackPointData after, int limit) {
+        // A page shorter than limit is the last one.
+        if (after == null) {
+            return query(TRACK_ID + "=?", new String[]{String.valueOf(trackId)}, limit);
+        }
+        // Matches the rows that sort behind the given point: a later time, or the same time and a
+        // higher _id. Time alone would skip points that share the time of the page's last point.
+        String selection = TRACK_ID + "=? AND (" + TIME + ">? OR ("
+                + TIME + "=? AND " + BaseColumns._ID + ">?))";
+        String time = String.valueOf(after.time);
+        return query(selection,
+                new String[]{String.valueOf(trackId), time, time, String.valueOf(after.id)}, limit);
     }
 
     private ContentValues toValues(TrackPointData m) {
@@ -99,13 +121,15 @@
         return cv;
     }
 
-    private List<TrackPointData> query(String selection, String[] selectionArgs) {
+    private List<TrackPointData> query(String selection, String[] selectionArgs, int limit) {
         List<TrackPointData> list = new ArrayList<TrackPointData>();
         // A null projection returns all columns; time ASC gives oldest first, and points with
-        // equal times come in no fixed order.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, TIME + " ASC");
+        // equal times come in _id order. queryPage selects by this same order, so keep them alike.
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs,
+                TIME + " ASC, " + BaseColumns._ID + " ASC");
         if (c != null) {
-            while (c.moveToNext()) {
+            // Stops once limit points are in the list, even if the cursor holds more rows.
+            while (list.size() < limit && c.moveToNext()) {
                 TrackPointData m = new TrackPointData();
                 m.id = c.getInt(c.getColumnIndex(BaseColumns._ID));
                 m.trackId = c.getInt(c.getColumnIndex(TRACK_ID));
